On the device check screen, a confirmation can stop matching the device it stands for. After the user returns to the screen, the microphone stays confirmed even if its meter fails to start again, and the camera stays confirmed even if opening it fails. The user can then join with a dead device. Conversely, a recreation such as a rotation loses both confirmations, so working devices must be confirmed again.

Confirmations should survive recreation. They should be withdrawn, with icon and join button updated, whenever the camera or meter cannot be started or the camera reports an error.

The screen keeps two nullable flags, isCameraChecked and isMicrophoneChecked, and updateJoinButton enables recordButton only when both are exactly true. That rule is right, but it is only as good as the flags. At the moment the flags record what was true at the last tap, and nothing afterwards brings them back in line with the devices.

The clearest gap is in onRestart. It opens the camera if the permissions are held and calls startTracking on the meter if RECORD_AUDIO is held, but it discards the Boolean that startTracking gives back. It also does nothing when a permission check fails. Start-up has the same two blocks, and there the discarded result is harmless today only because the flags are still null at that point.

Take a user who has confirmed both devices, leaves the screen and comes back while another app holds the microphone, so that startTracking returns false. Under the present lines isCameraChecked and isMicrophoneChecked both stay true, both icons stay checked and recordButton stays enabled, although the meter is not running. With the new behaviour isMicrophoneChecked becomes false, switchIcon shows uncheckedIcon and recordButton is disabled. The camera flag stays true, because its permissions are held and the preview is opened again.

The camera has a second gap. In onCheckingCamera the flag depends on the permission check alone, and open() is called afterwards without any result being looked at. The camera library opens the device asynchronously and reports failures through CameraListener.onCameraError, and no listener is registered where the preview is started. A camera that fails to open therefore leaves the flag true for as long as the user stays on the screen.

The opposite problem is recreation. onCreate does not read savedInstanceState for the flags, and the comment on them says that onDestroy resets both to null. If the user has confirmed both devices and rotates the phone, the new instance starts with null and null and both taps have to be repeated. That assumes the manifest does not handle rotation itself, which I still have to check. Process death in the background loses the flags in the same way, whatever the manifest says.

These two problems belong together. If I only saved the flags, I would make the first problem worse, because a restored true could refer to a permission or microphone that has gone in the meantime. So whatever is restored has to go through the same test as a return to the screen. That suggests one function, startDevices, used by both initView and onRestart, which starts whatever may be started and lowers any confirmed flag whose device did not start.

startDevices only ever lowers a flag. If isCameraChecked is null or false, it stays that way even when the camera starts well, because the confirmation is the user's statement that the preview looks right. Raising it automatically would defeat the purpose of the screen. It also asks for permissions without a request code, as the present start-up and restart lines do, so no permission prompt should appear merely because the user came back.

I considered keeping the flags as they are and adding separate "running" flags to the join condition. The button would then be correct, but the icon would still show a check mark beside a disabled button, and the user would have no hint about what to do. Setting the confirmation itself back to false keeps icon and button consistent, and the ordinary tap remains the way to try again.

For camera errors I register one CameraListener before the first open() and override only onCameraError. I do not sort errors by reason: the screen uses the camera for a preview the user must judge, so any error casts doubt on that judgement, and confirming again costs one tap. The handler returns early unless the flag is true, so a camera that fails before the first tap leaves the null in place. Because opening is asynchronous, the button may be enabled briefly between the tap and the error. I accept that, since waiting for the opened callback would delay every normal confirmation as well.

The drawing has to be shared too. Today each toggle sets its own icon and then calls updateJoinButton, while a restored or withdrawn flag needs the same drawing without a tap. I move it into updateCheckViews, which draws both icons and then updates the button. It skips an icon whose flag is null, so an untapped check keeps the icon from the layout. After a tap the flag is never null, so the toggles show the same icons as before. One small effect is that the button is now explicitly disabled on a fresh start, which is what updateJoinButton demands anyway and probably what the layout already sets.

For saving, I write a flag to the Bundle only if it is not null, and I restore it only if the key is present. This keeps "not yet tapped" distinct from "unchecked" across recreation, so the comment on the flags stays true. The restore has to come before initView, because initView starts the devices and tests the restored values. Rotating with both flags true then gives true and true again if both devices start, where the present lines give null and null.

A permission request that is still open during recreation should also be fine. The toggle has stored false by then, because its permission check has just failed, and false is what gets saved. If the grant arrives at the new instance and runs the toggle again, it turns that false into true, just as it does without recreation.

There are limits I leave alone. The meter only tells whether tracking started, so a microphone that dies while the screen is in front is not noticed until the next return. If another app takes the camera and the library reports an error for it, the user has to confirm again after coming back, which seems the honest outcome. For callers the launch stays the same: one of them starts this activity with request code 5100, the value of RC_CHECK_CAMERA_AND_MICROPHONE, and that constant does not change.

A test should pin down the combinations rather than the drawing. With both flags true and a meter that refuses to start, a restart must leave the camera confirmed, the microphone unconfirmed and the button disabled. With both devices working, a recreation must keep both confirmations and leave the button enabled. If camera access is gone at recreation, only the camera confirmation must fall. A camera error after confirmation must disable the button, and an error before any tap must change nothing. Finally, a recreation before any tap must still leave both checks unconfirmed, even when both devices start.

@@ -25,6 +25,8 @@
 import com.melnevex.core.bnkcore.utils.extensions.onGlobalLayout
 import com.melnevex.core.bnkcore.utils.extensions.setStatusBarColor
 import com.melnevex.core.bnkcore.utils.extensions.shouldShowPermissionRationale
+import com.otaliastudios.cameraview.CameraException
+import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.controls.Facing
 import kotlin.math.min
 
@@ -33,10 +35,22 @@
 
     /**
      * Null means not yet tapped; every toggle and the join check treat null like false, and
-     * onDestroy resets both flags to null.
+     * onDestroy resets both flags to null. A tapped value is saved with the instance state. A
+     * confirmed flag falls back to false when its device cannot be started or the camera reports
+     * an error.
      */
     private var isCameraChecked: Boolean? = null
     private var isMicrophoneChecked: Boolean? = null
+
+    private val cameraErrorListener = object : CameraListener() {
+        override fun onCameraError(exception: CameraException) {
+            // Opening is asynchronous, so a failure can arrive after the tap has confirmed the
+            // camera. The user has to judge the preview, so any error withdraws the confirmation.
+            if (isCameraChecked != true) return
+            isCameraChecked = false
+            updateCheckViews()
+        }
+    }
 
     private fun onCheckingCamera() {
         // Tapping while checked unchecks; from null or false the result comes from the permission
@@ -48,8 +62,7 @@
             havePermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), 10210)
         }
         if (isCameraChecked == true) binding.cameraView?.open()
-        binding.flashIcon?.setImageResource(if (isCameraChecked == true) ResourceIdTable.checkedIcon else ResourceIdTable.uncheckedIcon)
-        this.updateJoinButton()
+        this.updateCheckViews()
     }
 
     private fun onCheckingMicrophone() {
@@ -64,8 +77,53 @@
                 false
             }
         }
-        binding.switchIcon?.setImageResource(if (isMicrophoneChecked == true) ResourceIdTable.checkedIcon else ResourceIdTable.uncheckedIcon)
+        this.updateCheckViews()
+    }
+
+    /**
+     * Starts the preview and the meter as far as access was already granted, and withdraws each
+     * confirmation whose device did not start. It never confirms a device by itself; that is left
+     * to the user's tap.
+     */
+    private fun startDevices() {
+        val isCameraStarted = startCamera()
+        val isMeterStarted = startMeter()
+        if (isCameraChecked == true) {
+            isCameraChecked = isCameraStarted
+        }
+        if (isMicrophoneChecked == true) {
+            isMicrophoneChecked = isMeterStarted
+        }
+        this.updateCheckViews()
+    }
+
+    private fun startCamera(): Boolean {
+        // No request code is passed, so a missing permission is not asked for here.
+        if (!havePermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))) {
+            return false
+        }
+        // True only means that opening was requested; a later failure reaches cameraErrorListener.
+        binding.cameraView?.open()
+        return true
+    }
+
+    private fun startMeter(): Boolean {
+        return havePermission(Manifest.permission.RECORD_AUDIO) && (binding.meterView?.startTracking() == true)
+    }
+
+    private fun updateCheckViews() {
+        // A check that was not tapped yet keeps the icon from the layout.
+        isCameraChecked?.let { isChecked ->
+            binding.flashIcon?.setImageResource(getCheckIcon(isChecked))
+        }
+        isMicrophoneChecked?.let { isChecked ->
+            binding.switchIcon?.setImageResource(getCheckIcon(isChecked))
+        }
         this.updateJoinButton()
+    }
+
+    private fun getCheckIcon(isChecked: Boolean): Int {
+        return if (isChecked) ResourceIdTable.checkedIcon else ResourceIdTable.uncheckedIcon
     }
 
     private fun updateJoinButton() {
@@ -103,14 +161,11 @@
                 }
             }
         }
-        // These checks pass no request code, so on start the preview and meter only begin when
-        // access was already granted. The check flags stay null until the user taps.
-        if (havePermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))) {
-            binding.cameraView?.open()
-        }
-        if (havePermission(Manifest.permission.RECORD_AUDIO)) {
-            binding.meterView?.startTracking()
-        }
+        // The listener is registered before the first open, so that no error is missed.
+        binding.cameraView?.addCameraListener(cameraErrorListener)
+        // On a fresh start the check flags stay null until the user taps. After a recreation this
+        // also tests the restored confirmations against the devices.
+        this.startDevices()
 
         // The close icon cancels only after its bounce animation ends; the same deferral applies
         // to both toggles below.
@@ -147,7 +202,27 @@
         // it must not touch binding.
         binding = CameraRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The saved checks must be back before initView, which starts the devices and withdraws
+        // any confirmation that no longer holds.
+        this.restoreChecks(savedInstanceState)
         this.initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A check that was not tapped yet is left out, so it is null again after the restore.
+        isCameraChecked?.let { isChecked -> outState.putBoolean(KEY_CAMERA_CHECKED, isChecked) }
+        isMicrophoneChecked?.let { isChecked -> outState.putBoolean(KEY_MICROPHONE_CHECKED, isChecked) }
+    }
+
+    private fun restoreChecks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_CAMERA_CHECKED)) {
+            isCameraChecked = savedInstanceState.getBoolean(KEY_CAMERA_CHECKED)
+        }
+        if (savedInstanceState.containsKey(KEY_MICROPHONE_CHECKED)) {
+            isMicrophoneChecked = savedInstanceState.getBoolean(KEY_MICROPHONE_CHECKED)
+        }
     }
 
     override fun onDestroy() {
@@ -207,17 +282,14 @@
     override fun onRestart() {
         super.onRestart()
 
-        // On return, the preview and meter restart only when permissions are still held, mirroring
-        // the start-up checks in initView.
-        if (havePermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))) {
-            binding.cameraView?.open()
-        }
-        if (havePermission(Manifest.permission.RECORD_AUDIO)) {
-            binding.meterView?.startTracking()
-        }
+        // On return, the preview and meter restart only when permissions are still held, as in
+        // initView. A confirmation whose device does not come back is withdrawn.
+        this.startDevices()
     }
 
     companion object {
         const val RC_CHECK_CAMERA_AND_MICROPHONE = 5100
+        private const val KEY_CAMERA_CHECKED = "camera_checked"
+        private const val KEY_MICROPHONE_CHECKED = "microphone_checked"
     }
 }
